On the community post screen, tapping the back arrow or pressing the system back key closes the screen immediately. That happens even when the user has typed a long text and picked several photos, and everything is lost without warning. This is easy to trigger by accident, and re-selecting photos through the picker is tedious.

When there is unsaved text or at least one chosen photo, leaving should first ask the user to confirm, with the option to keep editing. An empty screen should still close at once. A successful publish should close without asking.

Right now the back arrow in the title bar, `iv_left`, has an `OnSingleClickListener` whose only job is to call `finish()` and then `finishAnimation()`. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to whatever the base activity does, which is probably a plain finish with its transition. Neither path looks at what the user has entered. The screen holds two kinds of user work: the text in `my_want_punlish_ed` and the selection in `photoPaths`. Both live only in memory, so one stray tap throws them away.

What I want is a small confirmation step. When the screen holds a draft, either exit route shows a dialog with a "leave" button and a "keep editing" button. When it holds nothing, leaving behaves exactly as it does today. The successful-publish path in `onReleaseSuccess` already calls `finish()` directly, not through either exit route, so a published post closes without a prompt. That part needs no change.

First I have to define "has a draft". I will reuse the two tests the publish button already relies on. The text counts when `StringUtils.isEmpty(my_want_punlish_ed.getText().toString())` is false. The photos count when `photoPaths.size()` is greater than zero. Using the same `StringUtils.isEmpty` call means the two checks agree. Text that the publish check treats as empty, whatever that helper decides about whitespace, also counts as no draft. I put this in one private `hasUnsavedDraft()` method so both exit routes share it.

For the photo side I considered reading `my_want_punlish_multipick.getPhotos()` instead of `photoPaths`. Both update paths, the EventBus list event and `onActivityResult`, copy the widget's selection into `photoPaths`. The widget is also initialised with `null`, so `getPhotos()` might return null before any selection. `photoPaths` is created in `initView` and only ever cleared and refilled, never replaced, so it is safe to ask for its size. It is also the list that publishing itself trusts, so I stay with it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project's own widgets include a popup class, but that is a drop-down, not a confirmation. Pulling in some other dialog helper from the base library would mean guessing at an API this file never calls. The file already mixes hard-coded Chinese text into its toasts, such as "至少选择一张照片" and "上传成功", so I follow that style. The message warns that entered text and photos will not be kept. The positive button reads "退出" and the negative button reads "继续编辑". The negative button gets a null listener, which simply dismisses the dialog and leaves the screen untouched.

The two exit routes must finish in different ways. The arrow today does `finish()` plus `finishAnimation()`. The back key today does whatever `super.onBackPressed()` does, which may include the base class's own animation handling. I don't want to change either outcome, only put a question in front of it. So the shared helper `showLeaveConfirm` takes a `Runnable` that runs when the user confirms. The arrow passes one that calls `finish()` and `finishAnimation()`. The `onBackPressed` override passes one that calls `CommunityReleaseActivity.super.onBackPressed()`. When there is no draft, each route does exactly what it did before, without a dialog.

Two quick back presses, or a back press while the arrow's dialog is up, must not stack two dialogs. I keep the dialog in a field, `leaveDialog`. `showLeaveConfirm` returns early when that dialog exists and `isShowing()` is true. The back key normally dismisses an open `AlertDialog` before the activity sees it, so this guard mostly matters for the arrow. `OnSingleClickListener` probably debounces rapid taps, but that is no guarantee across a show/dismiss cycle.

Holding the dialog in a field raises the usual window-leak concern. If the activity is destroyed while the dialog is showing, for example through a configuration change, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing `leaveDialog` before calling `super.onDestroy()`. This is not a generic cleanup sweep. The dialog exists only because of this change, and the override serves only it. It assumes the base activity keeps `onDestroy` protected, as `Activity` declares it, and I still have to check that.

Take one example with the present lines. The user types "海边日落" and picks three photos, so `photoPaths` has three entries. A tap on the arrow calls `finish()` and `finishAnimation()` at once, and the text and all three paths are gone. With the new lines, `hasUnsavedDraft()` is true because the text is not empty. The dialog appears, "继续编辑" leaves everything in place, and "退出" runs the same `finish()` and `finishAnimation()` as before.

A second example: the user opens the screen and leaves the text empty. `photoPaths` is empty because nothing was ever picked. Under the present code the back key closes the screen. Under the new code `hasUnsavedDraft()` is false, so `onBackPressed` goes straight to `super.onBackPressed()` and the behaviour is identical. The same holds for a user who picked photos and then cancelled the picker. `onActivityResult` ignores a non-OK result, so `photoPaths` stays as it was, and the prompt depends only on what was there before.

There are some edge cases around the publish flow. A user who is not logged in is sent to `MemberLoginActivity` and comes back to a still-filled screen, and leaving then still prompts. That is correct, because nothing was published. While the photos compress and upload, a loading dialog is shown, and it probably consumes the back key itself. If it does not, the user sees the prompt, which is a reasonable question at that moment anyway. After `onReleaseError` the screen stays with its text and photos, so leaving prompts, which matches the comment there that the user may try again. The type popup is a focusable `PopupWindow`, so a back press while it is open closes the popup first. It never reaches `onBackPressed` and cannot bring up the prompt.

Callers are not affected. `CommunityAllTourismCircleFragment` starts this screen through `openActivity` with the class, and nothing about how the activity is started or what it returns changes. No field or method that might be referenced elsewhere is renamed. The new members are private, apart from the two lifecycle overrides. The request format sent by `presenter.publish` is untouched.

I also update the header comment so it states that leaving with unsaved content asks for confirmation. As it stands, that comment lists the screen's behaviours and would otherwise be incomplete.

A test should pin down four things. With empty text and no photos, both the arrow and the back key finish the activity without showing a dialog. With only text, or only photos, a dialog is shown and the activity is not finishing until the positive button is clicked. Clicking the negative button leaves the activity running and keeps the text and `photoPaths` as they were. A successful release still finishes without any dialog. A further case should trigger the arrow twice while the dialog is up and check that only one dialog is shown.

@@ -6,11 +6,14 @@
  * is chosen, then the login. It then compresses the photos on a worker thread and hands back to
  * the main thread through the handler, which builds signed parameters and calls presenter.publish
  * with the compressed files. On success the screen posts an EventMessage, shows a toast and
- * closes.
+ * closes. Leaving through the back arrow or the back key while text or photos are entered first
+ * asks the user to confirm; an empty screen closes at once.
  */
 package com.torvelio.goworld.community;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -90,6 +93,11 @@
      * and before each compression run, so it holds only the output of the latest run.
      */
     private List<File> photoFiles;
+    /**
+     * The confirmation shown when the user leaves with unsaved content; kept so that a second
+     * request does not stack another dialog and so that it can be closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -111,8 +119,19 @@
         iv_left.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
-                finishAnimation();
+                // With unsaved text or photos the user confirms first; an empty screen closes at once.
+                if (hasUnsavedDraft()) {
+                    showLeaveConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            finishAnimation();
+                        }
+                    });
+                } else {
+                    finish();
+                    finishAnimation();
+                }
             }
         });
         // Must run before the list listener below is attached, because typeListView and typePopup
@@ -170,6 +189,36 @@
     private ListView typeListView;
     private FixedPopupWindow typePopup = null;
 
+    /**
+     * True when the text box holds text, by the same test the publish button uses, or when at
+     * least one photo is selected.
+     */
+    private boolean hasUnsavedDraft() {
+        return !StringUtils.isEmpty(my_want_punlish_ed.getText().toString()) || photoPaths.size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the entered content; onLeave runs only when the user confirms, and
+     * "继续编辑" just closes the dialog. A dialog already on screen is not shown a second time.
+     */
+    private void showLeaveConfirm(final Runnable onLeave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容和照片将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void initTypePopup() {
         this.groupAdapter = new BottomDialogAdapter2(this, typeNames);
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_group_bottom_dialog, null);
@@ -231,6 +280,21 @@
             photoPaths.clear();
             photoFiles.clear();
             photoPaths.addAll(my_want_punlish_multipick.getPhotos());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow, but keeps its own way of closing.
+        if (hasUnsavedDraft()) {
+            showLeaveConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    CommunityReleaseActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -354,4 +418,13 @@
         // the user can tap publish again.
         ToastUtils.show(this,msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
